Deleting filters by a list of ids puts every id into one DELETE … IN (…) statement. A long enough list exceeds the host-parameter limit of older SQLite builds, which allow 999, and such builds ship on older Android releases. On those devices the whole call then fails and nothing is deleted. Each compiled statement is also never closed.

Any list length should work. Every listed row should be removed in a single transaction, so either all of them go or none do. Short lists must behave exactly as they do today.

Today `selectFilters` builds its SQL text on every call. It appends "DELETE FROM filter_count WHERE id in(", then one placeholder per list element through `StringUtil.appendPlaceholders`, then ")". It compiles that text with `__db.compileStatement` and binds each id at consecutive indices starting from 1. It then runs the statement between `beginTransaction` and `endTransaction`. The number of host parameters in the statement is therefore exactly `selectedFilters.size()`, with no upper bound.

That is the weakness. SQLite caps the number of host parameters per statement. Builds before 3.32 default that cap to 999, and older Android releases ship such builds. A list of 1500 ids produces a statement with 1500 placeholders. On such a device `compileStatement` throws before any row is touched, and the caller sees the suspending call fail. The list size is driven by how many filters the user has, so this is reachable through normal use. A second, smaller flaw sits in the same lines: the statement from `compileStatement` is never closed. It is not a shared statement that some query object releases later, so it just waits for garbage collection.

The fix I want keeps the SQL shape but never binds more than 999 ids into one statement. I will add a class constant `MAX_BIND_ARGS` set to 999. The callable will walk the list in steps of that size and run one DELETE per slice. All slices run inside the single transaction the callable already opens, so either every slice's rows are deleted or, if any slice throws, `endTransaction` runs without `setTransactionSuccessful` and nothing is.

I will move building, binding and executing one slice into a private helper, `deleteFilterCountChunk`, that takes a `List<Integer>`. The callable only computes the bounds and passes `selectedFilters.subList(_start, _end)`, with `_end` being `Math.min(_start + MAX_BIND_ARGS, _inputSize)`. Inside the helper, binding and execution sit in a try block whose finally closes the statement, which fixes the leak for every slice. `close()` comes from `Closeable`, which `SupportSQLiteStatement` extends, so it may throw `IOException`. For that reason the helper declares `throws Exception`, matching the `call()` it is invoked from.

The code itself suggests other routes. One is reusing a shared statement as `deleteById` does, with `__preparedStmtOfDeleteById`, and deleting one id at a time. That would mean one round trip per id, where the slice approach needs one per 999 ids. A shared statement also cannot express a variable-length IN list anyway. Another route is a temporary table of ids joined against `filter_count`. That adds schema work for a problem a loop solves. Slicing keeps the existing SQL text, so short lists compile to the same statement as now.

One behavioural detail moves: compilation now happens inside the transaction rather than before it. That is harmless. Compilation changes no data, and the transaction is the one the callable already holds.

For edge cases, take the list [3, 7]. Under the present lines it yields "DELETE FROM filter_count WHERE id in(?,?)" with 3 at index 1 and 7 at index 2. Under the new lines the loop runs once with `_start` 0 and `_end` 2, and the helper builds the identical statement with the identical bindings. A list of exactly 999 ids is also a single slice. A list of 1000 becomes one slice of 999 and one slice holding the last id. The 1500-id list becomes slices covering indices 0 to 998 and 999 to 1499, with 999 and 501 placeholders. Null elements are still bound with `bindNull`, and `id IN (NULL)` still matches nothing.

The empty list changes slightly in mechanism but not in effect. Today it executes "DELETE FROM filter_count WHERE id in()", which SQLite accepts and which deletes no row. With the loop condition `_start < _inputSize`, an empty list executes no statement at all. The transaction still begins and is marked successful, and the result is still `Unit.INSTANCE`. No rows change in either case, so observers of `filter_count` see the same thing. The existing comment describes "in()" for the empty list, and that becomes false. I will rewrite it to say that an empty list runs no statement, and update the header comment that says the delete by list compiles its SQL on each call.

Nothing outside `selectFilters` changes. The insert path that `FilterCountInsertCallable` drives through `__db` and `__insertionAdapterOfFilterCount` is untouched. So are the public fields and the other methods. `DB_Impl` still constructs the class with its database. The new constant and helper are private, so no other file can come to depend on them.

A test should run `selectFilters` against an in-memory database populated with more than 999 rows. It should pass, for example, 1500 of their ids and assert that exactly those rows are gone and the rest remain. A second case should make a later slice fail, which can be simulated by closing the database mid-call or injecting a failing slice. That test should assert that rows from earlier slices are still present, proving the single transaction holds. Small cases should pin the unchanged behaviour: [3, 7] deletes exactly those two rows, a list containing null deletes nothing for that element, and an empty list leaves the table intact.

@@ -2,7 +2,8 @@
  * Reads and writes the filter_count table for FilterCount objects through Room. Every write goes
  * through CoroutinesRoom.execute with the transaction flag and its own begin and end transaction.
  * Single and bulk inserts use the OR REPLACE insertion adapter, the full delete and the delete by
- * id use shared statements, and the delete by list compiles its SQL on each call. Reads map
+ * id use shared statements, and the delete by list splits the ids into chunks of at most 999,
+ * compiling and closing one statement per chunk inside a single transaction. Reads map
  * columns id, type, priceFrom and priceTo to categoryId, label, minValue and maxValue. They run
  * either once through a suspending call or as Flows that re-run whenever filter_count is
  * invalidated.
@@ -32,6 +33,12 @@
   public final RoomDatabase __db;
 
   /**
+   * Most ids bound into one DELETE ... IN statement. SQLite builds before 3.32 reject statements
+   * with more than 999 host parameters, and older Android releases ship such builds.
+   */
+  private static final int MAX_BIND_ARGS = 999;
+
+  /**
    * FilterCountInsertCallable reads this public field for both insert and update.
    */
   public final FilterCountInsertionAdapter __insertionAdapterOfFilterCount;
@@ -115,32 +122,15 @@
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
-        // The SQL is built on each call because the number of placeholders equals the list size.
-        // For example, [3, 7] gives "DELETE FROM filter_count WHERE id in(?,?)" with 3 bound at
-        // index 1 and 7 at index 2, while an empty list gives "in()".
-        StringBuilder _stringBuilder = new StringBuilder();
-        _stringBuilder.append("DELETE FROM filter_count WHERE id in(");
         final int _inputSize = selectedFilters.size();
-        StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-        _stringBuilder.append(")");
-        final String _sql = _stringBuilder.toString();
-        // Compiled directly rather than through a shared statement, since the SQL text changes
-        // with the list length.
-        final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
-        int _argIndex = 1;
-        for (Integer _item : selectedFilters) {
-          // A null element is bound as NULL, and id IN (NULL) matches no row, so it deletes
-          // nothing.
-          if (_item == null) {
-            _stmt.bindNull(_argIndex);
-          } else {
-            _stmt.bindLong(_argIndex, _item);
+        __db.beginTransaction();
+        try {
+          // The ids are deleted in chunks of at most MAX_BIND_ARGS, all inside this transaction,
+          // so either every chunk's rows are deleted or none are. An empty list runs no statement.
+          for (int _start = 0; _start < _inputSize; _start += MAX_BIND_ARGS) {
+            final int _end = Math.min(_start + MAX_BIND_ARGS, _inputSize);
+            deleteFilterCountChunk(selectedFilters.subList(_start, _end));
           }
-          _argIndex++;
-        }
-        __db.beginTransaction();
-        try {
-          _stmt.executeUpdateDelete();
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
@@ -148,6 +138,36 @@
         }
       }
     }, p1);
+  }
+
+  private void deleteFilterCountChunk(final List<Integer> ids) throws Exception {
+    // The SQL is built per chunk because the number of placeholders equals the chunk size.
+    // For example, [3, 7] gives "DELETE FROM filter_count WHERE id in(?,?)" with 3 bound at
+    // index 1 and 7 at index 2.
+    StringBuilder _stringBuilder = new StringBuilder();
+    _stringBuilder.append("DELETE FROM filter_count WHERE id in(");
+    StringUtil.appendPlaceholders(_stringBuilder, ids.size());
+    _stringBuilder.append(")");
+    final String _sql = _stringBuilder.toString();
+    // Compiled directly rather than through a shared statement, since the SQL text changes
+    // with the chunk length, and closed once the chunk has run.
+    final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
+    try {
+      int _argIndex = 1;
+      for (Integer _item : ids) {
+        // A null element is bound as NULL, and id IN (NULL) matches no row, so it deletes
+        // nothing.
+        if (_item == null) {
+          _stmt.bindNull(_argIndex);
+        } else {
+          _stmt.bindLong(_argIndex, _item);
+        }
+        _argIndex++;
+      }
+      _stmt.executeUpdateDelete();
+    } finally {
+      _stmt.close();
+    }
   }
 
   @Override
